Requests for the land and community alarm lists are made with long runs of positional arguments. Several neighbouring ones are plain strings, so swapping two still compiles and silently asks the service for a different list. A screen that pages through a list also has to restate the same selection for every request, and nothing keeps those restatements in step. Callers should be able to state once which alarms a list covers, reuse that for every request about it, and move to the following page without repeating the page size. Existing calls must keep compiling and behaving exactly as they do now.

The list requests here are thin forwards. getCommunityAlarms and getAlarms each exist in three forms: one that answers through a callback with a single item type, one that hands back whatever the service returns, and one that answers through a callback with a list response. All of them pass their parameters straight to the AlarmService method of the same name, in the same order. Nothing is wrong with the forwarding itself. The weakness is in what a caller has to write to get there.

The paged getAlarms takes 조회구분, 부동산알림업무구분 and 단지기본일련번호 one after another, all of type String, followed by 현재페이지 and 페이지갯수, both Int. The compiler has no way to tell the strings apart. Take the call getAlarms("Q1", "B1", "100", 1, 20). If somebody writes getAlarms("B1", "Q1", "100", 1, 20) instead, it compiles just as well, and the service receives "B1" as 조회구분 and "Q1" as 부동산알림업무구분. The likely symptom is an empty or wrong list rather than an error, which is hard to trace back to a swapped argument.

The second half of the problem is repetition. The land paging source asks for a total through getAlarms and then asks for the pages through getAlarms again. The community side likewise makes both a direct request and a callback request. Each of those calls spells out the selection afresh. If one is changed and the other is not, the total describes one list and the pages another, and nothing in these signatures would point that out.

So I want a value that means "this list", created once and handed to every request about it. For land alarms that is LandAlarmFilter, holding 부동산알림업무구분 and 단지기본일련번호. For community alarms it is CommunityAlarmFilter, holding 알림매핑구분. A third value, AlarmPage, holds 현재페이지 and 페이지갯수. Each of the six existing forms gets a counterpart that accepts these values and unpacks them into the same service call.

I leave 조회구분 out of the filters on purpose. The forms that answer with AlarmItem or AlarmCommunityItem do not take it at all, so a filter carrying it would hold a field those requests silently ignore. It also varies while the rest of the selection stays put: the community view model passes an empty 알림매핑구분 both to the item request and to a paged request under a particular 조회구분. Keeping 조회구분 as its own argument lets one filter serve both.

A wrapper with a single string, as CommunityAlarmFilter is, looks thin at first sight. Its worth is the type. With it, 조회구분 is a String and the filter is not, so the two can no longer trade places. It also means a community filter is rejected where a land filter is expected, which two bare strings would never achieve.

With the new forms the example becomes getAlarms("Q1", LandAlarmFilter("B1", "100"), AlarmPage(1, 20)). The service receives "Q1", "B1", "100", 1 and 20, the same five values in the same order as the positional call sends. Putting the filter first and the string second no longer compiles. I should be honest about the limit, though: LandAlarmFilter itself still has two String fields, so they can be swapped where the filter is built. That is one spot per list instead of one per request, and naming the arguments there closes it, so I say so in its comment.

For paging, AlarmPage gets next(), which raises 현재페이지 by one and keeps 페이지갯수. AlarmPage(1, 20).next() is AlarmPage(2, 20), and one more step gives AlarmPage(3, 20). Today a caller does that arithmetic itself and passes the size again alongside it. I keep next() free of any idea of a last page, because the value knows nothing about the total. The caller has that from the response and remains the one to decide when to stop.

I also considered validating the page, for example refusing a 현재페이지 below one. One caller passes 1 for the page, which suggests numbering starts there, but that is an inference about the service and not something these forwards establish. The positional forms accept any Int today, and having the two styles differ on what they accept would be a surprise. So AlarmPage carries whatever it is given, and the service stays the judge of it.

An alternative would be a separate object per list, bound to the requester and offering its own methods for the item and the pages. That gives the same safety, but it moves the calls to a second surface with new method names beside the existing ones. Keeping the names getAlarms and getCommunityAlarms means a reader finds both styles side by side, and a call site can switch by changing its arguments only. Replacing the positional forms outright is not an option, since the view models and paging sources call them.

The shared names need some care with resolution. The item request with a literal, such as getAlarms("", "", callback), has three arguments, and so does the new direct form with 조회구분, filter and page. They differ in the types of the second and third arguments, so the existing call still picks the existing function. The callback forms also remain distinct on the JVM, because the filter and page classes are part of the signature and do not depend on the erased type argument of Callback.

Return types matter as well. These functions have expression bodies with inferred types, and the direct forms return whatever the service declares. If a new form called its positional namesake in this class, inference could run into the recursive problem Kotlin reports among functions of one name. I therefore have each new form call alarmService directly, just as the neighbouring ones do. That also keeps the result type identical to that of the positional counterpart without my having to write it down.

The comments need mending. The one above getCommunityAlarms describes the functions by position, as this one, the next and the third, and that stops being true once the forms are paired. The one above getAlarms lists them in order too. Both should describe the forms by what they take and return. The note at the top of the file stays accurate about forwarding, but it should mention that the list requests can also be made with a filter and a page. I nest the three classes inside AlarmRequester so that they cannot collide with other names in the package.

A test can use a mocked AlarmService and check, for each of the six new forms, that exactly the matching service method is called with the unpacked values in order. Distinct values such as "Q1", "B1", "100", 1 and 20 would expose any transposition in the unpacking, which is the one mistake this code could still make. For the callback forms it should check that the same callback instance arrives. One more case pins next(): the number rises by one, the size does not change, and the page it was called on keeps its own values. The positional forms deserve the same check with the same values, to show that both styles reach the service alike.

@@ -4,7 +4,9 @@
  * so each returns exactly what the service returns. Most calls deliver their result through a
  * Callback, while the suspend methods and the callback-less overloads hand the service's value
  * straight back to the caller. Apart from the service reference the class keeps no state, so no
- * call order is needed here.
+ * call order is needed here. The alarm lists can also be requested with a filter and a page value,
+ * whose fields are unpacked into the same service arguments, so both ways of asking reach the same
+ * service methods.
  */
 package com.solnoren.land.presentation.toolbar.alarm
 
@@ -29,6 +31,44 @@
     @JvmField val alarmService: AlarmService
 ) {
 
+    /**
+     * Says which land alarms a list covers, so that every request about that list can share one
+     * value. 조회구분 is not part of it: the form that answers with an AlarmItem takes none, and the
+     * paged forms may be asked for the same filter under different 조회구분 values.
+     *
+     * Both fields are Strings, so name them when building a filter. After that they travel together
+     * and cannot be mixed up with 조회구분.
+     */
+    data class LandAlarmFilter(
+        val 부동산알림업무구분: String,
+        val 단지기본일련번호: String
+    )
+
+    /**
+     * The community counterpart of LandAlarmFilter. It has a single field, and exists so that
+     * 알림매핑구분 has a type of its own beside 조회구분 and a community filter is not accepted where a
+     * land filter is expected.
+     */
+    data class CommunityAlarmFilter(
+        val 알림매핑구분: String
+    )
+
+    /**
+     * The page asked for in a paged list request. The values are handed to the service as they are,
+     * without any range check.
+     */
+    data class AlarmPage(
+        val 현재페이지: Int,
+        val 페이지갯수: Int
+    ) {
+
+        /**
+         * The following page with the same 페이지갯수. It knows nothing of the total, so the caller
+         * decides when to stop.
+         */
+        fun next() = copy(현재페이지 = 현재페이지 + 1)
+    }
+
 
     /**
      * Deletion results arrive as AlarmDeletedResponse; the community variant below uses its own
@@ -74,14 +114,21 @@
 
 
     /**
-     * Three overloads share this name: this one takes only 알림매핑구분, the next takes no callback and
-     * returns the service result directly, and the third delivers a
-     * CommunityCustNotiStorgListResponse through its callback.
+     * Three forms share this name: one takes only 알림매핑구분 and a callback, one is paged and returns
+     * the service result directly, and one is paged and delivers a
+     * CommunityCustNotiStorgListResponse through its callback. Each form comes twice, first with
+     * plain arguments and then with a CommunityAlarmFilter, plus an AlarmPage where it is paged.
+     * Both versions make the same service call.
      */
     fun getCommunityAlarms(
         알림매핑구분: String,
         callback: Callback<AlarmCommunityItem>
     ) = alarmService.getCommunityAlarms(알림매핑구분, callback)
+
+    fun getCommunityAlarms(
+        filter: CommunityAlarmFilter,
+        callback: Callback<AlarmCommunityItem>
+    ) = alarmService.getCommunityAlarms(filter.알림매핑구분, callback)
 
     fun getCommunityAlarms(
         조회구분: String,
@@ -89,6 +136,17 @@
         현재페이지: Int,
         페이지갯수: Int,
     ) = alarmService.getCommunityAlarms(조회구분, 알림매핑구분, 현재페이지, 페이지갯수)
+
+    fun getCommunityAlarms(
+        조회구분: String,
+        filter: CommunityAlarmFilter,
+        page: AlarmPage
+    ) = alarmService.getCommunityAlarms(
+        조회구분,
+        filter.알림매핑구분,
+        page.현재페이지,
+        page.페이지갯수
+    )
 
     fun getCommunityAlarms(
         조회구분: String,
@@ -98,15 +156,34 @@
         callback: Callback<CommunityCustNotiStorgListResponse>
     ) = alarmService.getCommunityAlarms(조회구분, 알림매핑구분, 현재페이지, 페이지갯수, callback)
 
-    /**
-     * Same three-overload pattern as getCommunityAlarms: AlarmItem callback, direct return, then
-     * CustNotiStorgListResponse callback.
+    fun getCommunityAlarms(
+        조회구분: String,
+        filter: CommunityAlarmFilter,
+        page: AlarmPage,
+        callback: Callback<CommunityCustNotiStorgListResponse>
+    ) = alarmService.getCommunityAlarms(
+        조회구분,
+        filter.알림매핑구분,
+        page.현재페이지,
+        page.페이지갯수,
+        callback
+    )
+
+    /**
+     * Same three forms as getCommunityAlarms: AlarmItem callback, paged with direct return, and
+     * paged with a CustNotiStorgListResponse callback. Each again comes with plain arguments and
+     * then with a LandAlarmFilter, plus an AlarmPage where it is paged.
      */
     fun getAlarms(
         부동산알림업무구분: String,
         단지기본일련번호: String,
         callback: Callback<AlarmItem>
     ) = alarmService.getAlarms(부동산알림업무구분, 단지기본일련번호, callback)
+
+    fun getAlarms(
+        filter: LandAlarmFilter,
+        callback: Callback<AlarmItem>
+    ) = alarmService.getAlarms(filter.부동산알림업무구분, filter.단지기본일련번호, callback)
 
     fun getAlarms(
         조회구분: String,
@@ -115,6 +192,18 @@
         현재페이지: Int,
         페이지갯수: Int
     ) = alarmService.getAlarms(조회구분, 부동산알림업무구분, 단지기본일련번호, 현재페이지, 페이지갯수)
+
+    fun getAlarms(
+        조회구분: String,
+        filter: LandAlarmFilter,
+        page: AlarmPage
+    ) = alarmService.getAlarms(
+        조회구분,
+        filter.부동산알림업무구분,
+        filter.단지기본일련번호,
+        page.현재페이지,
+        page.페이지갯수
+    )
 
     fun getAlarms(
         조회구분: String,
@@ -124,6 +213,20 @@
         페이지갯수: Int,
         callback: Callback<CustNotiStorgListResponse>
     ) = alarmService.getAlarms(조회구분, 부동산알림업무구분, 단지기본일련번호, 현재페이지, 페이지갯수, callback)
+
+    fun getAlarms(
+        조회구분: String,
+        filter: LandAlarmFilter,
+        page: AlarmPage,
+        callback: Callback<CustNotiStorgListResponse>
+    ) = alarmService.getAlarms(
+        조회구분,
+        filter.부동산알림업무구분,
+        filter.단지기본일련번호,
+        page.현재페이지,
+        page.페이지갯수,
+        callback
+    )
 
     /**
      * 사용여부 is a Boolean here but a String in setComplexNotice below, so callers must pass the type
